The filtered post lists are only partly checked. A chip's list is left once, through the toolbar arrow. With two filters applied, the test stops at the rows and chips, so nothing says what Back should leave stored. The bottom bar lists wait for the filter to go, but never check that the screen closes.

Cover both ways of leaving a filtered list, reopening it, stepping back out of two filters one at a time, and rows added to the database turning up in exactly the lists they belong to. Every existing check must stay.

The filtered lists depend on state outside the screen: the filters kept in the database, which I read through dao.getFilterData(). A screen can show the right rows and still leave the wrong filters behind, and the damage only appears on the next list opened. So I want the tests to look at three things each time: the rows, the stored filters while the list is open, and the stored filters after it is left.

The chip test covers one round trip. It taps West, expects rows 10, 11, 15 and 17, expects a single stored FilterData("zone", "West"), clicks the toolbar's ImageButton, waits until no filter is stored and asserts that the screen is finishing. It never opens West again, and it never uses the system Back from a chip's list.

The bottom bar test has the opposite gap. It leaves each list with onBackPressed and waits for the filters to be empty, but it does not assert that the screen finishes. It also does not look at the stored filters while a list is open, so the wait afterwards would pass at once if a list never stored anything. Its row assertion carries no message, so a failure does not say directly which of the three items is at fault.

The test with two filters is the one that worries me most. It taps West, then Mumbai Suburbs, and expects rows 11 and 17. Then it checks the chips and ends. Suppose Back from the second list cleared every filter instead of its own. Under the present lines that goes unnoticed: the rows are [11, 17], the chips are right, and the test passes. The West list would still be on screen with no filter stored behind it, and the next chip tapped there would no longer join with West.

I therefore add a case that goes back from the second list and waits for the stored filters to equal a list holding only FilterData("zone", "West"). With the faulty behaviour above, getFilterData() gives an empty list, the comparison stays false and the wait fails. With the right behaviour it holds, and the case goes on to check that the West screen is not finishing and still shows 10, 11, 15 and 17.

That case runs the second step twice. The repeat matters because a leftover region filter or a lost zone filter also shows itself when another filter is stored on top. On each pass the second list must show [11, 17] with exactly two filters stored. Afterwards the West list is left through the toolbar arrow, and nothing may remain. I infer from the single-filter check that Back is meant to undo one filter at a time; it is probably what the app does, but this case is the first to pin it down and it has to be run against the app to be sure.

For the single chip I loop over the two ways out, the arrow and onBackPressed, and open West from the same main list each time. The second pass doubles as the reopening check: if the first exit left its filter stored, the exact comparison with one West filter would probably fail. I also record the main list's rows before the first tap and expect the same rows after each return, along with a main screen that is not finishing.

All of these cases need the same steps, so I put them in two private helpers in the test class. One opens the next list through the existing openNext and checks its rows and the number of stored filters, with messages that name the list. The other leaves a screen, waits for an expected list of remaining filters and asserts that the screen is finishing. I considered building these checks into openNext itself, but it is a public top-level function that other tests may call, and they may not care about filters, so it stays as it is.

The opening helper compares a count of filters instead of the filters themselves. I know the zone column's name from the existing assertion, but not the names behind the region chip or the bottom bar entries, and I would rather not guess them in an assertion. Where the value is known I compare it in full: the chip test keeps its exact check, and the two-filter test also asserts that the West filter is among the two.

The last gap is data. The filtered lists are only checked against fixed ids, such as 12 for Saved and [11, 16] for the Planogram entry. A new case inserts four rows and follows each to its list. Row 100 is a copy of 10, which is in the West list. Row 101 is a copy of 9 marked saved with "Y", row 102 is a copy of 14, which the Subscribe list shows, and row 103 is a copy of 9 with its type set to Planogram.

The expected results follow from the sources of the copies. The main list gains 100 and 102 only, because saved and Planogram rows are left out there, and becomes [9, 10, 14, 15, 18, 19, 100, 102]. West becomes [10, 11, 15, 17, 100]; neither 9 nor 14 is a West row, so the other three must stay away. Saved becomes [12, 101], Subscribe [14, 102] and the Planogram list [11, 16, 103]. Exact lists catch a row that strays as well as one that is missing.

I insert those rows while only the main list is open and wait for 100 and 102 to show there before tapping anything. That avoids asserting that an already open filtered list refreshes itself, which is a separate question I do not want to settle by accident. Each copy gets its own assetFullImg as well as its own id, in case the table treats the image as unique.

No existing check gets weaker. The toolbar title, the hidden bottom bar, the row lists, the chip comparison and the waits for an empty filter store all remain, some of them now inside the helpers. The exit helper waits for equality with an empty list by default, which is the same condition as isEmpty(). The bottom bar lists additionally have to store one filter each and finish on Back.

Two comments need to follow. The opening comment explains how tests move between screens and what the dao lets them set, so it should mention the helpers and image types. The class comment lists which server rows are special but not the West or subscribed ones, and the new expectations rest on both. I also keep the West ids in one property, since three tests now compare against them. No new imports are needed, as everything used is already imported.

@@ -4,8 +4,9 @@
  * openNext build a screen and pass a readiness condition to waitFor. Each test opens the list and
  * then acts on a chip, the database, the toolbar or the bottom bar. Tests that move to another
  * screen must tap first and call openNext afterwards, because openNext takes the activity that the
- * earlier screen started. Rows are written and read directly through the app's post dao, which
- * lets a test set dates and saved flags.
+ * earlier screen started. Inside the class, openFiltered and leave wrap the way into and out of a
+ * filtered list and also check the filters stored in the database. Rows are written and read
+ * directly through the app's post dao, which lets a test set dates, image types and saved flags.
  */
 package net.zentetro.mvvmposts
 
@@ -67,7 +68,8 @@
 /**
  * The post list (job 4), its chips and filtered lists (job 5) and its bottom navigation (job 9).
  * The server's rows of today and yesterday are 9 to 19; of them 11 and 16 are Planogram, 13 and 17
- * OOS and 12 is saved, which the main list leaves out.
+ * OOS and 12 is saved, which the main list leaves out. The West list shows 10, 11, 15 and 17, and
+ * the Subscribe list shows 14.
  */
 class PostListTest : AppTest() {
     /**
@@ -81,6 +83,36 @@
      * list hides.
      */
     private fun stored() = dao.getImageDataBasedOnFilter(SimpleSQLiteQuery("SELECT * FROM shop_asset_images"))
+
+    /** The server's rows that the West chip's list shows. */
+    private val westRows = listOf(10, 11, 15, 17)
+
+    /**
+     * Opens the filtered list that [from] asked to start and checks that it shows exactly [rows]
+     * while [depth] filters are stored. [name] tells the lists apart in a failure.
+     */
+    private fun openFiltered(from: PostListActivity, name: String, rows: List<Int>, depth: Int = 1): PostListActivity {
+        val next = openNext(from)
+        assertEquals("the rows of $name", rows, ids(next))
+        assertEquals("the filters stored for $name", depth, dao.getFilterData().size)
+        return next
+    }
+
+    /** Clicks the navigation button of [list], which is the toolbar's first ImageButton child. */
+    private fun tapUp(list: PostListActivity) {
+        list.binding.myToolbar.run { (0 until childCount).map { getChildAt(it) }.first { it is ImageButton } }.performClick()
+    }
+
+    /** Leaves [list] by [press] and checks that it closes and that only [remaining] stays stored. */
+    private fun leave(
+        list: PostListActivity,
+        remaining: List<FilterData> = emptyList(),
+        press: (PostListActivity) -> Unit
+    ) {
+        press(list)
+        waitFor("the stored filters to be $remaining") { dao.getFilterData() == remaining }
+        assertTrue(list.isFinishing)
+    }
 
     @Test
     fun listShowsTheLastDaysRowsInTwoColumnsWithChipsOfEveryColumn() {
@@ -190,20 +222,22 @@
     @Test
     fun aChipOpensTheListFilteredByItAndBackRemovesTheFilter() {
         val list = openList()
-        // The West list includes 11 (Planogram) and 17 (OOS), so a chip's list does not drop the
-        // rows that the main list leaves out.
-        tapText(list.binding.filterList, "West")
-        val west = openNext(list)
-
-        assertEquals(listOf(10, 11, 15, 17), ids(west))
-        // While the filtered list is open, its filter is stored as a single FilterData row.
-        assertEquals(listOf(FilterData("zone", "West")), dao.getFilterData())
-
-        // The toolbar's first ImageButton child is its navigation button. A click is expected to
-        // delete the stored filter and finish the screen.
-        west.binding.myToolbar.run { (0 until childCount).map { getChildAt(it) }.first { it is ImageButton } }.performClick()
-        waitFor("the filter to go") { dao.getFilterData().isEmpty() }
-        assertTrue(west.isFinishing)
+        val main = ids(list)
+        // The toolbar's button and the system's Back must both delete the stored filter and finish
+        // the screen. The second round also shows that the same chip can be opened again.
+        for (press in listOf<(PostListActivity) -> Unit>({ tapUp(it) }, { it.onBackPressed() })) {
+            // The West list includes 11 (Planogram) and 17 (OOS), so a chip's list does not drop
+            // the rows that the main list leaves out.
+            tapText(list.binding.filterList, "West")
+            val west = openFiltered(list, "West", westRows)
+            // While the filtered list is open, its filter is stored as a single FilterData row.
+            assertEquals(listOf(FilterData("zone", "West")), dao.getFilterData())
+
+            leave(west, press = press)
+            // The main list underneath stays open with the rows it had.
+            assertFalse(list.isFinishing)
+            assertEquals(main, ids(list))
+        }
     }
 
     @Test
@@ -215,13 +249,58 @@
         val west = openNext(list)
         waitFor("the chips") { chips(west).isNotEmpty() }
         tapText(west.binding.filterList, "Mumbai Suburbs")
-        val shop2 = openNext(west)
-
         // Zone West and region Mumbai Suburbs: shop 2's rows 11 (Planogram) and 17 (OOS).
-        assertEquals(listOf(11, 17), ids(shop2))
+        val shop2 = openFiltered(west, "West and Mumbai Suburbs", listOf(11, 17), depth = 2)
+        assertTrue(FilterData("zone", "West") in dao.getFilterData())
         waitFor("the chips") { chips(shop2).isNotEmpty() }
         // Its only channel, General Trade, has no chip; zone and region are filtered already.
         assertEquals(listOf("Counter Display", "Gondola End", "Planogram", "OOS").sorted(), chips(shop2).sorted())
+    }
+
+    @Test
+    fun backFromTwoFiltersRemovesThemOneAtATime() {
+        val list = openList()
+        tapText(list.binding.filterList, "West")
+        val west = openFiltered(list, "West", westRows)
+        waitFor("the chips") { chips(west).isNotEmpty() }
+
+        // The second round would show a region filter left over from the first, or a zone filter
+        // that went with it.
+        repeat(2) {
+            tapText(west.binding.filterList, "Mumbai Suburbs")
+            val shop2 = openFiltered(west, "West and Mumbai Suburbs", listOf(11, 17), depth = 2)
+            leave(shop2, listOf(FilterData("zone", "West"))) { it.onBackPressed() }
+            assertFalse(west.isFinishing)
+            assertEquals(westRows, ids(west))
+        }
+
+        leave(west) { tapUp(it) }
+        assertFalse(list.isFinishing)
+    }
+
+    @Test
+    fun addedRowsShowInExactlyTheListsTheyBelongTo() {
+        val list = openList()
+        val rows = stored().associateBy { it._id }
+        // Rows 9 and 14 are not in the West list, so of the added rows only 100 belongs there.
+        dao.insertAll(listOf(
+            rows.getValue(10).copy(_id = 100, assetFullImg = "added-west"),
+            rows.getValue(9).copy(_id = 101, assetFullImg = "added-saved", isSaved = "Y"),
+            rows.getValue(14).copy(_id = 102, assetFullImg = "added-subscribed"),
+            rows.getValue(9).copy(_id = 103, assetFullImg = "added-planogram", imageType = "Planogram")))
+        waitFor("the added rows") { ids(list).containsAll(listOf(100, 102)) }
+        // The main list leaves out the saved 101 and the Planogram 103.
+        assertEquals(listOf(9, 10, 14, 15, 18, 19, 100, 102), ids(list))
+
+        tapText(list.binding.filterList, "West")
+        leave(openFiltered(list, "West", westRows + 100)) { it.onBackPressed() }
+        for ((item, name, expected) in listOf(
+            Triple(R.id.navigation_saved, "Saved", listOf(12, 101)),
+            Triple(R.id.navigation_subscribed, "Subscribe", listOf(14, 102)),
+            Triple(R.id.navigation_planogram, "Planogram", listOf(11, 16, 103)))) {
+            list.binding.bottomNavViewPost.findViewById<View>(item).performClick()
+            leave(openFiltered(list, name, expected)) { it.onBackPressed() }
+        }
     }
 
     @Test
@@ -234,14 +313,12 @@
             Triple(R.id.navigation_subscribed, "Subscribe", listOf(14)),
             Triple(R.id.navigation_planogram, "Perfect Execution Booklet", listOf(11, 16)))) {
             list.binding.bottomNavViewPost.findViewById<View>(item).performClick()
-            val next = openNext(list)
+            val next = openFiltered(list, title, rows)
             assertEquals(title, next.binding.myToolbar.title)
             assertEquals(View.GONE, next.binding.bottomNavViewPost.visibility)
-            assertEquals(rows, ids(next))
             // Back must clear the stored filter before the next item, otherwise that filter would
             // also apply to the next list.
-            next.onBackPressed()
-            waitFor("the filter to go") { dao.getFilterData().isEmpty() }
+            leave(next) { it.onBackPressed() }
         }
 
         val posts = list.binding.postList
